Which deploy package types count as transaction control, and which count as the final stage of a transaction, is spread across hand-written chains of constant comparisons in the package model. The ABORT-to-ROLLBACK folding is a special case buried in the name lookup. Adding or changing a package type means finding and updating each of these places, and it is easy to miss one. The classification of each type should be stated once, next to the type itself, with the package methods following from it. Behaviour for every existing file name must stay exactly the same.

Right now DeployPackageType is a plain enum holding only a display name. Everything else about a type lives elsewhere. isTransactionControl compares the stored type against COMMIT, ROLLBACK and PREPARE. isFinalStageTransactionControl repeats two of those comparisons, COMMIT and ROLLBACK. getTypeForName has a hard-coded branch that swaps ABORT for ROLLBACK before returning. That makes three separate places encoding facts about the same five constants.

The awkward part is that these facts belong to the types, not to the package. A new control type, or a change to which stages are final, means updating two boolean methods and possibly the lookup. The compiler won't point out a missed spot. ABORT is especially odd: it is declared as a full constant but behaves as an alias, and the only trace of that is an if-statement inside the loop.

I want each constant to carry its own classification. COMMIT and ROLLBACK are control and final-stage. PREPARE is control but not final-stage. CONTENT is neither. ABORT is declared with ROLLBACK as its canonical type, and its flags are copied from ROLLBACK through a second constructor. Passing ROLLBACK as an argument to ABORT is legal because ROLLBACK is declared earlier, so it is already initialised when ABORT is built. Every non-alias constant records itself as its own canonical type. The lookup then loses its special case and returns the matched constant's canonical type. The enum gains two accessors, isTransactionControl and isFinalStageTransactionControl, and the package methods delegate to them.

I considered an EnumSet of control types and another of final-stage types inside DeployPackage. That would still keep the knowledge away from the constants, and the alias would still need its own branch. I also considered a switch in each package method. That is only a different spelling of the same duplication. Putting the data on the constants is the one option where adding a type forces a decision about its classification, because the constructor demands it.

The null case needs care. When the file name lacks the 66560 marker, the constructor never sets type, so it stays null. Today both package methods then return false, because null equals none of the constants. Delegating blindly would throw NullPointerException, so both methods guard with type != null before asking the enum. isContent stays a direct comparison with CONTENT. It already reads clearly, and null already gives false there. ABORT's own flags now match ROLLBACK. That never reaches a package, because getTypeForName never returns ABORT and that is the only way type gets assigned. Code that calls the new enum accessors on ABORT directly gets ROLLBACK's answers, which is consistent with it being an alias.

Two examples. For "tcm_0-7-66560_Abort.zip" the extracted type text is "Abort". Today the loop matches ABORT, the special branch returns ROLLBACK, and both control checks see ROLLBACK and return true. After the change the loop matches ABORT, returns its canonical ROLLBACK, and ROLLBACK's flags give true and true. For "tcm_0-5-66560_Prepare.zip" the text "Prepare" matches PREPARE both before and after. isTransactionControl is true, and isFinalStageTransactionControl is false because PREPARE is built with finalStage false. An unknown name such as "Later" still falls through to CONTENT, giving false for both control checks.

Nothing else in the package class has to move. Callers that compare getType() against CONTENT still get identical values, since the lookup returns the same constants as before. The enum's public surface only grows: values(), the constant names and getTypeForName keep their signatures. I rewrite the comment about ABORT folding to say it happens through the alias rather than through a branch, so that it stays true.

A test should go through every type name: Commit, Rollback, Prepare, Content, Abort, mixed-case variants, an unknown name and null. It should check getTypeForName and both enum flags for each. It should also check that a package built from an Abort file reports ROLLBACK and is final-stage, and that a file name without the marker gives false from both package control methods rather than throwing.

@@ -27,17 +27,32 @@
 	 */
 	public enum DeployPackageType
 	{
-		COMMIT("Commit"),
-		ROLLBACK("Rollback"),
-		CONTENT("Content"),
-		PREPARE("Prepare"),
-		ABORT("Abort");
+		COMMIT("Commit", true, true),
+		ROLLBACK("Rollback", true, true),
+		CONTENT("Content", false, false),
+		PREPARE("Prepare", true, false),
+		// ABORT is an alias of ROLLBACK and shares its classification.
+		ABORT("Abort", ROLLBACK);
 
 		private final String name;
+		private final boolean transactionControl;
+		private final boolean finalStage;
+		private final DeployPackageType canonical;
 
-		private DeployPackageType(String name)
+		private DeployPackageType(String name, boolean transactionControl, boolean finalStage)
 		{
 			this.name = name;
+			this.transactionControl = transactionControl;
+			this.finalStage = finalStage;
+			this.canonical = this;
+		}
+
+		private DeployPackageType(String name, DeployPackageType canonical)
+		{
+			this.name = name;
+			this.transactionControl = canonical.transactionControl;
+			this.finalStage = canonical.finalStage;
+			this.canonical = canonical;
 		}
 
 		public static DeployPackageType getTypeForName(String name)
@@ -47,18 +62,24 @@
 				// Matching ignores case, so "commit" and "COMMIT" both select COMMIT.
 				if (type.name.equalsIgnoreCase(name))
 				{
-					// ABORT is folded into ROLLBACK, so callers never see ABORT from this method
-					// and only need to handle ROLLBACK.
-					if (type == DeployPackageType.ABORT)
-					{
-						return DeployPackageType.ROLLBACK;
-					}
-					return type;
+					// Aliases resolve to their canonical type: ABORT is folded into ROLLBACK, so
+					// callers never see ABORT from this method and only need to handle ROLLBACK.
+					return type.canonical;
 				}
 			}
 			// Null or unknown names become CONTENT, so a misnamed transaction-control file is
 			// treated as content rather than rejected.
 			return CONTENT; //Default to content in case we can't find it
+		}
+
+		public boolean isTransactionControl()
+		{
+			return transactionControl;
+		}
+
+		public boolean isFinalStageTransactionControl()
+		{
+			return finalStage;
 		}
 	}
 
@@ -122,15 +143,12 @@
 
 	public boolean isTransactionControl()
 	{
-		return (type == DeployPackageType.COMMIT ||
-				type == DeployPackageType.ROLLBACK ||
-				type == DeployPackageType.PREPARE);
+		return type != null && type.isTransactionControl();
 	}
 
 	public boolean isFinalStageTransactionControl()
 	{
-		return (type == DeployPackageType.COMMIT ||
-				type == DeployPackageType.ROLLBACK);
+		return type != null && type.isFinalStageTransactionControl();
 	}
 
 	public boolean isContent()
